The device registration screen requests the current registration status when it opens, and the flow starts only once the answer arrives. On a slow connection, nothing tells the user that the app is waiting, so the screen can look frozen. Show a progress indicator during a noticeable wait and clear it before the first step appears. A quick answer should not cause a flicker.

`onCreate` calls `repository.getDeviceRegistrationStatus` and does nothing else after that request. The only call to `flowController.start(result)` is inside the callback, so the flow cannot begin until the status arrives. Nothing around the request gives any sign that work is in progress. The layout's own container probably starts empty, which should be checked in the layout file, and in that case the user looks at a blank screen for the whole request.

The wait begins and ends in this activity, so I want to handle it here. Asking `flowController` to draw a waiting state would mean calling it before it has the result that its `start` takes, and it probably assumes that `start` comes first. I also prefer not to put a spinner into the container, because the controller receives that view and probably manages its children. `addContentView` avoids both problems: it places a `ProgressBar` above the existing content, in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. The layout file needs no change, and the platform widget needs no new resource.

An indicator that appears immediately would flash whenever the status comes back quickly. I therefore add it as `INVISIBLE` and make it visible after 300 milliseconds. Suppose the status arrives 2 seconds after the request. Today those 2 seconds pass without any indication, whereas with the new code the spinner appears after roughly 300 milliseconds and stays until the callback runs. If the status arrives after 100 milliseconds, the spinner is removed while it is still invisible, so the user never sees it. The delayed action may still run after that, but it only changes the visibility of a view that no longer has a parent, so nothing appears on screen.

The callback has to remove the indicator before it calls `flowController.start(result)`, so that the spinner never covers the first step. The result passed to `start` is the same as before, and the request is still made after `flowController` is assigned, so the existing comment about the lateinit field remains correct. If the callback runs synchronously, removal still works, because the indicator is added before the request is made. Removing a view requires the main thread. The callback probably runs there already, since it starts a flow that builds screens, but the repository should be checked for this. If the repository never calls back, the spinner keeps turning. That is no worse than the present silent wait, and a timeout would be a separate decision.

A test should use a repository whose answer can be held back, which needs some way to substitute it, because the activity passes its own `repository` to the controller. It should check that the indicator is invisible at first, visible once 300 milliseconds have passed without an answer, and detached by the time `start` is called. A second case should deliver the answer before the delay ends and check that the indicator never becomes visible while it is attached.

@@ -8,7 +8,12 @@
 package com.valdaria.wmsdk.auth.view.device
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.valdaria.wmsdk.auth.base.applySafeAreaInsets
 import com.valdaria.wmsdk.auth.base.hideSystemUI
@@ -41,11 +46,36 @@
             repository
         ) { resultCode: Int, message: String -> onFlowEventComplete(resultCode, message) }
 
+        val loadingIndicator = addLoadingIndicator()
+
         // flowController is assigned above before this request is made, so the lateinit field is
         // set by the time the callback calls start.
         repository.getDeviceRegistrationStatus { result: DeviceRegistrationStatusResult ->
+            removeLoadingIndicator(loadingIndicator)
             flowController.start(result)
         }
+    }
+
+    /**
+     * Places a centred spinner above the content while the registration status is pending. It
+     * stays invisible for a short time first, so a quick answer does not make it flash.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val appearDelayMs = 300L
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, appearDelayMs)
+        return indicator
+    }
+
+    private fun removeLoadingIndicator(indicator: ProgressBar) {
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
     }
 
     /**
